The chat action popup should always belong to the message box and screen it was last requested for. Today, if it is requested while still open, the new labels and click actions never reach the display: the user keeps seeing, and acting on, the previous message box. The popup also stays tied to the first screen that ever opened it. A new request should close an open popup and show the right one, and a different screen should get its own window, so callers may receive a different PopupWindow than before. Repeated use on one screen should keep returning the same window.

The present code creates one PopupWindow when the static field is null and then keeps it for good. Every later call pushes a freshly inflated view into that same object with setContentView, adjusts the size, calls showAsDropDown and finally binds the labels and listeners to the new view. This only works if the window happens to be closed when the call arrives, and nothing in the method makes sure of that.

The platform is strict here: setContentView does nothing on a popup that is showing, and showAsDropDown returns early in the same state. So when showTopPopup runs while the popup is open, the new view is inflated and bound but never displayed. The comment beside the binding claims that the labels reflect the given msgBox even when the window is reused, and that is untrue in exactly this case.

Take two calls on one screen, first with box A and then with box B, with the popup still open at the second. Under the present lines the second call returns normally, yet the screen still shows A's view, and its report entry holds a TopPopupReportClickListener built with A. The user believes they are reporting B's nickname and reports A's. With the new lines the open popup is dismissed first, B's view is accepted as content, and the report listener the user can reach is the one built with B.

The second weakness is the window's lifetime. A PopupWindow made with the empty constructor takes its context and window manager from the first content view it receives and does not replace them afterwards. If the first call comes from screen one and the next from screen two, the present code shows screen two's view through a window that still holds screen one, which also keeps screen one in memory after it is finished. With the new lines the second call finds that the last content view's context is not the one passed in, and builds a new window instead.

I considered creating a new window on every call, which is shorter. I prefer to keep reuse within one screen, because the method returns the window and a caller may have set something on it, such as a dismiss listener, expecting to get the same object back. Comparing against the context of the current content view also avoids a second static field, which would be one more reference to a screen that has to be kept in step. If that view's context is a wrapped one, the comparison fails and a new window is made; that costs a small allocation and the reuse of the window on that screen, along with anything a caller had set on it.

Dismissing needs some care. If the screen that owned the popup is destroyed while it is open, the system has already removed the view, and older platform versions then throw IllegalArgumentException from dismiss. That must not stop the next screen from showing its popup, so I catch that one exception around the call. I also thought of testing the view's window token, but the token is still null between showing the popup and its first layout pass, so two requests in quick succession would leave two windows on screen. Asking the window itself through isShowing has no such gap.

The static field has to stay usable, because the three click listeners in this package call TopPopupHelper.popupWindow.dismiss() directly. It is therefore reassigned and never set back to null, and it always points to the window of the latest call. Since any earlier popup is closed before the field changes, those listeners cannot end up dismissing one window while another stays open. The field does still hold the most recent screen until the next request; clearing it on dismissal would risk a null dereference on a quick double tap, so I leave that as it is.

Once the window is known to be closed, the bare update() call has no purpose, since it only affects a popup that is showing, and I drop it. I also bind the view before showing it, so the popup never goes up with unbound entries. The position, the size and the outside-touch and focus settings are still applied on every call as now. One effect callers could notice is that a dismiss listener on an open popup now fires during the new request, which is accurate, because that popup really does close.

Tests should pin down a few things. Two calls with the same context should return the same window, and two calls with different contexts should return different ones, with the first no longer showing. A second call made while the popup is open should leave getContentView() returning a new view that is actually displayed and carries the second box's labels. The null-argument path should still return null and leave an open popup alone, which holds because the window is only touched after that check.

@@ -1,9 +1,10 @@
 /*
- * Shows the chat screen's drop-down action popup for a message box and wires its three entries. A
- * single static PopupWindow is created lazily and reused. Each call inflates a fresh content view,
- * sizes the window and shows it under parentView, then binds the follow, blacklist and report
- * labels and click listeners. Those listeners dismiss through the same static field, so they rely
- * on showTopPopup having run.
+ * Shows the chat screen's drop-down action popup for a message box and wires its three entries. At
+ * most one popup is open at a time: each call closes the one still showing, if any. The static
+ * PopupWindow is reused for calls from the same context and replaced when another context asks for
+ * the popup. Each call inflates a fresh content view, sizes the window, binds the follow, blacklist
+ * and report labels and click listeners, then shows the window under parentView. Those listeners
+ * dismiss through the same static field, so they rely on showTopPopup having run.
  */
 package com.app.chat;
 
@@ -22,7 +23,8 @@
 public class TopPopupHelper {
 
     /**
-     * Shared with the click listeners in this package, which dismiss it directly.
+     * Shared with the click listeners in this package, which dismiss it directly. Holds the window
+     * of the latest call and is never set back to null.
      */
     static PopupWindow popupWindow;
 
@@ -32,9 +34,8 @@
         if (msgBox == null || parentView == null || context == null) {
             return null;
         }
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow();
-        }
+        // From here on the window is not showing, so the new content and position take effect.
+        popupWindow = windowFor(context);
         View contentView = View.inflate(context, LayoutIds.popwindow_top_view, null);
         popupWindow.setContentView(contentView);
         // The dimension is truncated before being multiplied by three, so 40.6px gives 120, not
@@ -47,14 +48,13 @@
         popupWindow.setBackgroundDrawable(colorDrawable);
         popupWindow.setHeight(height);
         popupWindow.setWidth(weight);
-        popupWindow.update();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Binding happens on the view just set as content and before it is shown, so the labels
+        // reflect this msgBox even when the window is reused.
+        bindPopupActions(context, contentView, msgBox);
         // 设置PopupWindow的位置
         popupWindow.showAsDropDown(parentView, 0, 0);
-        // Binding happens on the view just set as content, so the labels reflect this msgBox even
-        // when the window is reused.
-        bindPopupActions(context, contentView, msgBox);
         return popupWindow;
     }
 
@@ -84,4 +84,32 @@
         tvReport.setOnClickListener(new TopPopupReportClickListener(context, msgBox));
     }
 
+    /**
+     * Gives the window for the next popup, never one that is still showing. A PopupWindow keeps the
+     * context of the first content view it was given, so it is reused only for that context.
+     */
+    private static PopupWindow windowFor(Context context) {
+        if (popupWindow == null) {
+            return new PopupWindow();
+        }
+        closeShownPopup();
+        View lastContent = popupWindow.getContentView();
+        if (lastContent == null || lastContent.getContext() != context) {
+            return new PopupWindow();
+        }
+        return popupWindow;
+    }
+
+    private static void closeShownPopup() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning screen was destroyed with the popup open, so the system has already
+            // removed the view. Older platform versions throw here; nothing is left to close.
+        }
+    }
+
 }
